One HttpUtil instance is often kept by a screen and reused, but every reply is parked in shared fields (body, bytes, stream, parsed JSON, parse error, result type) before being handed to the main thread. Overlapping calls can receive each other's data. Even strictly sequential calls can leak state:
- a JSON callback whose reply fails to parse can be given the object parsed for an earlier call;
- a login-required reply can report an old parse error;
- a plain failure-only callback can crash after an earlier string call.

Each call should get its own outcome, with nothing carried over from any other call on the instance.

Today the success path of `execute` works in two steps. First, `onResponse` runs on the client's background thread. It writes what it learns into instance fields: `responseBody`, `responseBytes`, `responseStream`, `responseJson`, `responseError` and the private `resultType`. Then it posts a runnable to `mainHandler`, and that runnable reads the same fields back to decide which callback method to call. The comment above those fields already admits the weakness: a later call on the same instance overwrites them. Nothing ties the values read in the runnable to the call that posted it.

Two kinds of failure follow. The first is a plain race. Two requests are in flight on one instance. Both `onResponse` bodies run before either posted runnable reaches the main loop. Both runnables then see whatever the second writer left behind. With two `StringCallback` calls whose replies are "A" and "B", both `onSuccess` calls can receive "B".

The second kind needs no concurrency at all, because some fields are never reset. `responseJson` is only ever assigned on a successful parse and never cleared. Take one instance used twice in a row with a `JsonCallback`. The first reply is `{"Status":0,"Data":1}`, which parses, so `responseJson` holds that object. The second reply is the text `not json`. The Status check treats an unparseable body as OK, so the JSON branch runs. It sets `responseError` to the parse exception, but the old object is still in `responseJson`. Case 4 in the runnable sees a non-null `responseJson` and calls `onJsonSuccess` with the first call's object. The caller gets stale data reported as success, and the parse error is dropped.

Case 5 has the mirror image of that problem. It only builds a fresh `JSONException("解析失败")` when `responseError` is null. If an earlier JSON call on the same instance failed to parse, a later login-required reply passes that old, unrelated exception to `onFailure`.

There is also a crash path. When the callback implements none of the four sub-interfaces, `onResponse` leaves `resultType` untouched. On a fresh instance it is 0 and nothing happens. After an earlier `StringCallback` call it is still 1, so the runnable casts a plain `FailureCallback` to `StringCallback` on the main thread and throws.

The fix is to make the outcome belong to the call. I give each response its own small holder object, built in `onResponse` and captured as a final local by the posted runnable. A fresh `CallResult` per response makes all of these cases go away together. Nothing is shared, so nothing needs resetting and nothing can be overwritten.

The type starts as a "none" value, so a callback outside the four forms simply gets no success delivery. That matches the behaviour of a fresh instance today. The error of a login-required result is always the fresh "解析失败" exception.

I considered two smaller alternatives the code itself suggests. One is to reset every field at the start of `onResponse`, the way `responseError` is already reset for the JSON branch. That fixes the sequential leaks but not the race, because the reset and the later read are still on different threads with other calls in between. The other is to synchronize on the instance. That fails for the same reason: the read happens in a later main-loop message, after the lock would be released, so a lock does not cover the gap. Only per-call state closes it.

I move the decision logic out of the anonymous class into two private methods. `readResult` runs on the background thread: it calls `isResponseOk`, picks the form by `instanceof` and parses JSON where needed. `deliverResult` runs on the main thread and performs the switch. `onResponse` then shrinks to reading the bytes, decoding them as UTF-8, building the result and posting one runnable that calls `deliverResult`.

The `instanceof` order stays String, Bytes, Stream, Json, so the existing note on `StringCallback` about the first match winning stays true. The Status 4 handling also stays on the background thread, in the same order as today: `SessionUtil.updateSession`, then the login screen with request code 99 when `loginEnabled` is set. That order is unchanged, so the result type is still fixed before the runnable is posted. The numeric codes 1 to 5 become named constants with the same values. The cases keep their meaning, and an explicit `default` handles the new "none" value.

Handing a plain object from one thread to another through `Handler.post` is safe without `volatile`. The message queue gives the needed happens-before ordering, and the holder is never written after it is posted. The failure path in `onFailure` already uses only captured finals (`request`, `e`, `callback`), so it has none of these problems and I leave it as it is. The no-network path runs `callback.onFailure` synchronously and is also untouched.

Removing the fields is the point of the change, not cleanup. All but `resultType` are package-private, but their only purpose was this hand-off, and anything reading them from outside would have seen another call's data anyway. The common parameters, request builders, headers, status handling through `ErrorHandler`, toast texts and request code 99 all stay as they are. Callers keep the same callback interfaces and see the same results as before in every case where the old code worked.

The differences a caller can notice are exactly the fixed cases. A JSON reply that fails to parse now always reaches `onFailure` with its own `JSONException`, never an earlier object. A login-required reply always reports the "解析失败" exception. A failure-only callback no longer risks a `ClassCastException`. Concurrent calls on one instance each get their own body. I also extend the `FailureCallback` doc to say that a callback implementing only that interface is told only about failures.

A test should pin down the sequential cases first, because they are deterministic. Reuse one instance with a `JsonCallback`: a parseable reply, then `not json`. The second call must reach `onFailure` with a `JSONException`, not `onJsonSuccess`. A JSON parse failure followed by a Status 4 reply must report "解析失败", with loginEnabled turned off so no Activity is needed. A `StringCallback` call followed by a plain `FailureCallback` call with a Status 0 reply must not throw. For the race, a mock client can complete two `StringCallback` calls back to back before the main looper runs. Each callback must then receive its own body.

@@ -62,19 +62,15 @@
 	private HttpClient httpClient;
 
 	/**
-	 * These fields carry one response from onResponse to the runnable posted from it, so a later
-	 * call on the same instance overwrites them.
-	 */
-	String responseBody = null;
-	byte[] responseBytes = null;
-	InputStream responseStream = null;
-	JSONObject responseJson = null;
-	JSONException responseError = null;
-	/**
-	 * Set in onResponse and read in the posted runnable: 1 string, 2 bytes, 3 stream, 4 JSON, 5
-	 * new login needed.
-	 */
-	private int resultType;
+	 * Result forms chosen in onResponse and read in the posted runnable. Each call carries its own
+	 * CallResult, so calls running at the same time on one instance cannot overwrite each other.
+	 */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_STRING = 1;
+	private static final int RESULT_BYTES = 2;
+	private static final int RESULT_STREAM = 3;
+	private static final int RESULT_JSON = 4;
+	private static final int RESULT_LOGIN = 5;
 
 	/**
 	 * When true, a Status 4 reply starts LoginActivity.
@@ -356,86 +352,76 @@
 				// bytes.
 				final byte[] bodyBytes = response.body().bytes();
 				// Decoded as UTF-8 whatever charset the response declares.
-				responseBody = new String(bodyBytes, "UTF-8");
-				if(isResponseOk(request, responseBody)) {
-					if (callback instanceof StringCallback)
-					{
-						resultType = 1;
-					}
-					else if (callback instanceof BytesCallback)
-					{
-						responseBytes = bodyBytes;
-						resultType = 2;
-					}
-					else if (callback instanceof StreamCallback)
-					{
-						responseStream = new ByteArrayInputStream(bodyBytes);
-						resultType = 3;
-					}
-					else if (callback instanceof JsonCallback)
-					{
-						resultType = 4;
-						// Cleared so a parse error from an earlier call is not reported for this
-						// one.
-						responseError = null;
-						try
-						{
-							responseJson = new JSONObject(responseBody);
-						}
-						catch (JSONException e)
-						{
-							e.printStackTrace();
-							responseError = e;
-						}
-					}
-				} else {
-					// Reached only on Status 4. The cast requires the context to be an Activity
-					// when login is enabled, and the login screen is started with request code 99.
-					SessionUtil.updateSession(context, true);
-					if(loginEnabled) {
-						((Activity)context).startActivityForResult(new Intent(context, LoginActivity.class), 99);
-					}
-					resultType = 5;
-				}
+				final String bodyText = new String(bodyBytes, "UTF-8");
+				// Built here and captured by the runnable below, so the result belongs to this call
+				// only.
+				final CallResult result = readResult(request, callback, bodyBytes, bodyText);
 
 				mainHandler.post(new Runnable()
 				{
 					@Override
 					public void run()
 					{
-						switch (resultType)
-						{
-							case 1:
-								((StringCallback) callback).onSuccess(responseBody);
-								break;
-							case 2:
-								((BytesCallback) callback).onBytesSuccess(responseBytes);
-								break;
-							case 3:
-								((StreamCallback) callback).onStreamSuccess(responseStream);
-								break;
-							// A null object means parsing failed, so the stored JSONException goes
-							// to onFailure.
-							case 4:
-								if(responseJson == null) {
-									callback.onFailure(request, responseError);
-								} else {
-									((JsonCallback) callback).onJsonSuccess(responseJson);
-								}
-								break;
-							// Makes sure onFailure gets a non-null exception when no parse error
-							// was recorded.
-							case 5:
-								if(responseError == null) {
-									responseError = new JSONException("解析失败");
-								}
-								callback.onFailure(request, responseError);
-								break;
-						}
+						deliverResult(request, callback, result);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the client's background thread and builds a new result for one response. The form is
+	 * picked by instanceof in the order String, Bytes, Stream, Json; a callback that implements
+	 * none of them keeps RESULT_NONE and is not called on success.
+	 */
+	private CallResult readResult(Request request, FailureCallback callback, byte[] bodyBytes, String bodyText)
+	{
+		CallResult result = new CallResult();
+		result.body = bodyText;
+		if (isResponseOk(request, bodyText))
+		{
+			if (callback instanceof StringCallback)
+			{
+				result.type = RESULT_STRING;
+			}
+			else if (callback instanceof BytesCallback)
+			{
+				result.bytes = bodyBytes;
+				result.type = RESULT_BYTES;
+			}
+			else if (callback instanceof StreamCallback)
+			{
+				result.stream = new ByteArrayInputStream(bodyBytes);
+				result.type = RESULT_STREAM;
+			}
+			else if (callback instanceof JsonCallback)
+			{
+				result.type = RESULT_JSON;
+				try
+				{
+					result.json = new JSONObject(bodyText);
+				}
+				catch (JSONException e)
+				{
+					e.printStackTrace();
+					result.error = e;
+				}
+			}
+		}
+		else
+		{
+			// Reached only on Status 4. The cast requires the context to be an Activity
+			// when login is enabled, and the login screen is started with request code 99.
+			SessionUtil.updateSession(context, true);
+			if (loginEnabled)
+			{
+				((Activity) context).startActivityForResult(new Intent(context, LoginActivity.class), 99);
+			}
+			result.type = RESULT_LOGIN;
+			// Always a new exception, so onFailure never gets an error from another call.
+			result.error = new JSONException("解析失败");
+		}
+		return result;
 	}
 
 	// Status 4 requires a new login; any other non-zero status goes to the error handler
@@ -454,6 +440,41 @@
 			e.printStackTrace();
 		}
 		return true;
+	}
+
+	/**
+	 * Runs on the main thread and hands one call's result to that call's callback.
+	 */
+	private void deliverResult(Request request, FailureCallback callback, CallResult result)
+	{
+		switch (result.type)
+		{
+			case RESULT_STRING:
+				((StringCallback) callback).onSuccess(result.body);
+				break;
+			case RESULT_BYTES:
+				((BytesCallback) callback).onBytesSuccess(result.bytes);
+				break;
+			case RESULT_STREAM:
+				((StreamCallback) callback).onStreamSuccess(result.stream);
+				break;
+			// A null object means parsing failed, so this call's JSONException goes to onFailure.
+			case RESULT_JSON:
+				if (result.json == null)
+				{
+					callback.onFailure(request, result.error);
+				}
+				else
+				{
+					((JsonCallback) callback).onJsonSuccess(result.json);
+				}
+				break;
+			case RESULT_LOGIN:
+				callback.onFailure(request, result.error);
+				break;
+			default:
+				break;
+		}
 	}
 
 	private RequestParams addCommonParams(RequestParams params) {
@@ -485,7 +506,8 @@
 
 	/**
 	 * onFailure receives the IOException from the client, a NoNetException, or a JSONException
-	 * from parsing or a login-required reply.
+	 * from parsing or a login-required reply. A callback that implements only this interface hears
+	 * of failures alone; a successful reply is not passed to it.
 	 */
 	public interface FailureCallback
 	{
@@ -527,4 +549,18 @@
 			super(msg);
 		}
 	}
+
+	/**
+	 * The outcome of one call, built on the client's background thread and read on the main
+	 * thread. A new instance is made for every response, so nothing is shared between calls.
+	 */
+	private static class CallResult
+	{
+		int type = RESULT_NONE;
+		String body;
+		byte[] bytes;
+		InputStream stream;
+		JSONObject json;
+		JSONException error;
+	}
 }
